The intrigue event stores its subject as "name (label: NN)|id", and the name can be read back, but the relative's id cannot. Choice 2 kills a relative, so the event should report which character it refers to, or say clearly that no relative was chosen.

When at least one relative comes back from the most-disloyal lookup, `getSoggetto` builds the subject string. It joins the character's full name, a positive-traits label with a zero-padded percentage, and then a pipe followed by `datiPersonaggio.Id`. `getNomeSoggetto` is the only way the event reads that string back, and it keeps just the part before the first pipe. The id that was written in on purpose can never be recovered. That matters because choice 2 is typed `tipoScelta.morteParente`: whatever resolves that outcome needs to know which character the meeting was about. Today it would have to parse the raw field itself and repeat the escaping of the regex pipe.

I want a public companion to `getNomeSoggetto`, `getIdSoggetto`, that returns the id as an int. Callers get a value they can check without catching exceptions, and the "nome|id" format stays with this class. I return -1 when no id is available, because real character ids are probably positive. I prefer this to changing what `getNomeSoggetto` returns or to storing the id in a new field. The subject string is already the stored form, and the existing caller builds the event through the unchanged constructor, so nothing it relies on moves.

There are three cases to handle. First, the fallback noble name carries no pipe at all, so the method returns -1 without splitting. Second, a string ending in a bare pipe, such as "NAME|", splits into a single element, because Java's split drops trailing empty strings, so the length check returns -1. Third, a non-numeric tail is caught as a `NumberFormatException` and also gives -1. As in `getNomeSoggetto`, the split uses "\\|" and only the segment after the first pipe is read. A test should pin down all three cases plus the normal case.

For example, the subject "NAME (label: 07)|42" gives `getNomeSoggetto` "NAME (label: 07)", as today, and the new method gives 42; before, the 42 was unreachable. A fallback subject such as a plain generated noble name gives that name back whole and -1 for the id. The comment in `getSoggetto` about the empty-list fallback should now mention this -1 result too.

@@ -37,7 +37,7 @@
         ArrayList<DatiParente> parentiDaUsare = DatiParente.getDatiParentePiuSleale(context);
         String soggetto = (new Personaggio(tipoPersonaggio.nobile, context)).nomeCompleto;
         // On an empty list the fallback name is returned with no "|id" suffix, so getNomeSoggetto
-        // leaves it whole.
+        // leaves it whole and getIdSoggetto returns -1.
         if(parentiDaUsare.size() > 0){
             DatiPersonaggio datiPersonaggio = DatiPersonaggio.getDatiPersonaggio(parentiDaUsare.get(0).id_personaggio, context);
             // Example: a character NAME with Id 42 and 7 percent positive traits gives "NAME
@@ -57,6 +57,23 @@
             nomeSoggetto = soggetto.split("\\|")[0];
         }
         return nomeSoggetto;
+    }
+
+    public int getIdSoggetto(){
+        // il soggetto può avere la forma "nome|id": si restituisce l'id, oppure -1 se manca
+        if(!soggetto.contains("|")){
+            return -1;
+        }
+        String[] parti = soggetto.split("\\|");
+        if(parti.length < 2){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parti[1].trim());
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     @Override
